Tapping the submit button on the test application list always opens the detail screen straight away. The activity gets no say: it cannot ask the user to confirm, check anything first, or stop the tap. Worse, the tap clears the JyDataBean on the shared clinic detail even when the user would have backed out. The activity should be able to step in before the detail screen opens, and then go on or cancel. Opening the detail screen should also be possible from code, not only by tapping. With nothing set, tapping must work exactly as it does now.

Right now the submit button's click handler does two things in a fixed order. It calls `clinicDetail.setJyDataBean(null)`, then `OutCheckDetailActivity.toThisActivity(getActivity(), OutCheckDetailActivity.class, clinicDetail)`. The comment next to it points out that `clinicDetail` is the same object the activity holds as its wait detail. So clearing the bean changes the activity's state for good, not just the payload for this one screen. Nothing runs before that clearing, and nothing can stop it.

The activity builds this view with `new NewCheckListUiView(this)` and hands it the detail through `setClinicDetail(waitDetail)`. It already talks to the view through listeners it sets, for example `setOnSearchViewListener` for refresh and load-more. A submit hook fits that same shape. The activity passes in an object, and the view calls it at the moment the gesture happens.

I want a second listener type, `OnSubmitListener`, with one method, `onSubmit(WaitDetailsNetResult detail)`, that returns a boolean. It is set with `setOnSubmitListener`, named like the existing setter. When the button is tapped and a listener is set, the view calls the listener with the current clinic detail. If it returns true, the listener has taken over and the view does nothing more. If it returns false, or no listener is set, the view goes on to open the detail screen as it does today. With a boolean, "just look" and "take over" are both one method, so I don't need two callbacks.

Taking over only helps if the listener can finish the job later. The usual case is a confirmation dialog: the listener returns true, shows the dialog, and on "yes" needs a way to open the detail screen. So I'm moving the clear-and-open body out of the anonymous click listener into a public method, `openSubmitDetail()`. The click handler calls it on the normal path, and the activity can call it from its dialog callback. The shared-object comment moves with that body, because it still describes exactly what happens there.

I also considered having the view itself ask for confirmation, with a flag to switch it on. That would tie a dialog and its text to this view, while the activity is the part that knows the patient context and wording. It would also cover only one use. Checking something first, or sending the user elsewhere instead, would each need their own flag. A listener covers all of these, and the view stays a plain screen body, as the rest of the class is.

`openSubmitDetail()` is public, so it can now be called in states the button never reached. The button is only visible after `setClinicDetail` has run, and only when `isFrom()` is false. A call from code could come before any detail is set, and then `clinicDetail.setJyDataBean(null)` would throw. It could also come for a detail whose `isFrom()` is true, which would open a screen the hidden button was meant to keep closed. I'll make the method do nothing in both cases, so calling it matches tapping it. This isn't a general null guard. It's the same rule the button's visibility already follows, stated for the new way in.

Where the clearing of JyDataBean happens is the point that matters most to the activity. Today it is cleared on every tap. With the new code it is cleared only when the detail screen actually opens. If the listener returns true and the user then cancels, the activity's wait detail keeps its bean. That is the exact side effect that made the current tap too eager.

Here is one example. No listener is set, `isFrom()` is false, and the user taps. Today the bean is set to null and the detail screen opens with `clinicDetail`. With the new code, `submitListener` is null, so `openSubmitDetail()` runs, both checks pass, the bean is set to null, and the same screen opens with the same object. Nothing changes there, and that is the case the activity is in today.

A second example has a listener set that shows a dialog and returns true. The tap calls `onSubmit(clinicDetail)`, which gets true back and returns from `onClick`. The bean is untouched and no screen opens. If the user confirms and the activity calls `openSubmitDetail()`, the bean is cleared and the screen opens, just as with a plain tap. If the user cancels, nothing else happens. A listener that returns false, for instance one that only records the tap, leaves the flow as it is today.

Comments have to follow the behaviour. The class header says the detail is the payload "when the button opens the detail screen", so I'll add that the activity can step in before that. The javadoc on `setClinicDetail` describes when the button is hidden. It should also say that `openSubmitDetail()` does nothing in that state, so the button's visibility and the method's guard are documented together. The new interface method gets a short doc saying what true and false mean.

Nothing else changes for callers. `setClinicDetail`, `setData`, `getSearchView` and the refresh wiring are not touched. The refresh and load-more callbacks still pass the `SmartRefreshLayout` field. The new listener field defaults to null, so an activity that never calls `setOnSubmitListener` behaves as it does today. That is the activity as it stands: it never calls the new setter.

A test should pin down four cases. With no listener, a tap opens the detail screen with the bean cleared. With a listener returning true, a tap leaves the bean in place and opens nothing, and a later `openSubmitDetail()` then opens it. With a listener returning false, a tap behaves like the no-listener case. And `openSubmitDetail()` called before `setClinicDetail`, or with a detail whose `isFrom()` is true, throws nothing and opens nothing.

@@ -4,7 +4,8 @@
  * OnSearchViewListener that the activity sets. Results come back through setData, which hands the
  * list to the search view. The clinic detail given to setClinicDetail decides whether the submit
  * button shows. After its JyDataBean is cleared, that same detail is the payload when the button
- * opens the detail screen.
+ * opens the detail screen. The activity may set an OnSubmitListener to step in before that
+ * happens, and may open the detail screen itself later through openSubmitDetail.
  */
 package com.branodor.hospital.function.writecheck.checklist;
 
@@ -33,6 +34,7 @@
     private WaitDetailsNetResult clinicDetail;
 
     private OnSearchViewListener searchViewListener;
+    private OnSubmitListener submitListener;
 
     public WriteCheckSearchView getSearchView() {
         return searchView;
@@ -40,7 +42,8 @@
 
     /**
      * Uses submitButton and searchView, so it relies on onCreateView having found them. The button
-     * is hidden when isFrom() is true and shown otherwise.
+     * is hidden when isFrom() is true and shown otherwise; openSubmitDetail does nothing in the
+     * hidden case either.
      */
     public void setClinicDetail(WaitDetailsNetResult detail) {
         clinicDetail = detail;
@@ -80,12 +83,28 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This changes the same object the activity holds as waitDetail, so its JyDataBean
-                // stays null for later uses too. The detail screen opens with it null.
-                clinicDetail.setJyDataBean(null);
-                OutCheckDetailActivity.toThisActivity(getActivity(), OutCheckDetailActivity.class, clinicDetail);
+                // A listener that returns true takes over; it may call openSubmitDetail later,
+                // for example after the user confirms. Until then the detail is left untouched.
+                if (submitListener != null && submitListener.onSubmit(clinicDetail)) {
+                    return;
+                }
+                openSubmitDetail();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the clinic detail, as the submit button does. Does nothing when
+     * no detail has been set yet, or when isFrom() is true and the button is hidden.
+     */
+    public void openSubmitDetail() {
+        if (clinicDetail == null || clinicDetail.isFrom()) {
+            return;
+        }
+        // This changes the same object the activity holds as waitDetail, so its JyDataBean
+        // stays null for later uses too. The detail screen opens with it null.
+        clinicDetail.setJyDataBean(null);
+        OutCheckDetailActivity.toThisActivity(getActivity(), OutCheckDetailActivity.class, clinicDetail);
     }
 
     @Override
@@ -106,10 +125,23 @@
         this.searchViewListener = searchViewListener;
     }
 
+    public void setOnSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     public interface OnSearchViewListener {
         public void onRefresh(SmartRefreshLayout refreshLayout);
 
         public void onLoadMore(SmartRefreshLayout refreshLayout);
+    }
+
+    public interface OnSubmitListener {
+        /**
+         * Called when the submit button is tapped, before anything else happens. Return true to
+         * keep the detail screen from opening (openSubmitDetail can open it later), or false to
+         * let it open right away.
+         */
+        public boolean onSubmit(WaitDetailsNetResult detail);
     }
 
     public NewCheckListUiView(Context context) {
